When a test of the event detail or its favourite heart fails, the message says too little. A timeout while opening the detail does not tell which event was opened, or whether its header or its casino never arrived. The favourite checks against the server fail without any text. Failures should state what was missing and which favourites the server holds, including when the event is already a favourite at the start.

openDetail waits on one condition that joins two facts: casinoName has text, and viewModel.casino has a value. Both share the description "the event and its casino", which leaves out the id. If openDetail(2) gets its header but never its casino, the description handed to waitUntil is the same as when nothing loads at all. The heart test has a similar weakness. It passes a bare any { ... } result to assertTrue and assertFalse, so JUnit only sees a Boolean and raises an AssertionError with no message. A null reply from call hits !! and ends in a NullPointerException.

I split the wait in openDetail into two waits, one for the header and one for the casino, each with the id in its description. The missing casino of event 2 is then described as "the casino of event 2". I could keep one wait with a longer description, but that text would still cover both conditions and could not tell which one failed. The order is header first, so if neither loads, the header is the one named. The second wait probably gets its own time budget, so a casino that never arrives may take a little longer to fail, which is acceptable in a failing test. Both conditions are still required before openDetail returns.

For the favourites I read the server's list as ids and put that list into each assertion message. Suppose the heart is switched on but the server answers with event 3 only. Today the assertTrue fails with no text. With the ids in the message it fails with "event 2 is missing from the server's favourites [3]", which shows at once that the request worked and the wrong event is stored. A null reply becomes an AssertionError that says at which moment the server gave no favourites. The reading is a local function inside the test, because only this test needs it and it can use the token directly. I keep the check as membership of event 2 and do not compare the whole list, so other favourites of the same user do not matter, as is the case now.

One further case deserves its own check. The test assumes that event 2 is not a favourite when it starts. If it were, the first click would remove it, and the wait for "the heart on" or the server check after it would fail for a reason that neither of them states. A check before the detail opens names that situation directly. It asks for nothing new from a healthy run, since the first click can only add the favourite if it was absent before.

No production code is involved, and every existing check stays. The comment in openDetail has to describe two waits, and the one about reading the server with the user's token moves to the local function. assertTrue and assertFalse both remain in use, so the imports do not change.

@@ -74,9 +74,11 @@
     private fun openDetail(id: Int): DetailEventActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailEventActivity::class.java).putExtra("event_id", id)
         val activity = Robolectric.buildActivity(DetailEventActivity::class.java, intent).setup().get()
-        // Waits for both the header name and the casino in the view model, since later checks read
-        // the casino row and the address.
-        waitUntil("the event and its casino") { activity.binding.casinoName.text.isNotEmpty() && activity.viewModel.casino.value != null }
+        // Waits for the header name and then for the casino in the view model, since later checks
+        // read the casino row and the address. The waits are separate and name the event, so that
+        // a timeout tells which of the two is missing and for which event.
+        waitUntil("the header of event $id") { activity.binding.casinoName.text.isNotEmpty() }
+        waitUntil("the casino of event $id") { activity.viewModel.casino.value != null }
         return activity
     }
 
@@ -189,16 +191,27 @@
 
         // Signing in changes nothing on the detail screen already open, so a new one is opened.
         val token = signInApp()
+        // The favourite is checked on the server with the user's token, not only in the view
+        // model. The ids are returned so that a failed check can show what the server holds.
+        fun serverFavourites(moment: String): List<Int> {
+            val reply = call("GET", "mobileUsers/favouritesEvents", token)
+                ?: throw AssertionError("the server returned no favourite events $moment")
+            return reply.asJsonArray.map { it.asJsonObject["id"].asInt }
+        }
+        // If event 2 were a favourite already, the first click would remove it instead.
+        val before = serverFavourites("before the first click")
+        assertFalse("event 2 is already among the server's favourites $before", 2 in before)
+
         val activity = openDetail(2)
         activity.binding.favoriteButton.performClick()
         waitUntil("the heart on") { activity.viewModel.isFavourites }
-        // The favourite is checked on the server with the user's token, not only in the view
-        // model.
-        assertTrue(call("GET", "mobileUsers/favouritesEvents", token)!!.asJsonArray.any { it.asJsonObject["id"].asInt == 2 })
+        val added = serverFavourites("after the heart was switched on")
+        assertTrue("event 2 is missing from the server's favourites $added", 2 in added)
 
         activity.binding.favoriteButton.performClick()
         waitUntil("the heart off") { !activity.viewModel.isFavourites }
-        assertFalse(call("GET", "mobileUsers/favouritesEvents", token)!!.asJsonArray.any { it.asJsonObject["id"].asInt == 2 })
+        val removed = serverFavourites("after the heart was switched off")
+        assertFalse("event 2 is still among the server's favourites $removed", 2 in removed)
     }
 
     @Test
